The shared `keys` helper in the cache tests copies the keys array into a set, so a cache that lists one key twice still matches `Set.of(...)`. A duplicate of this kind is the typical bug when a re-put, a re-put after expiry or a re-put after invalidation adds a second entry instead of updating the first. Also, no test checks that the keys array stays consistent through those paths. The helper should fail on any repeated key, and the tests should cover these paths. The other test classes that use the helper should get the same protection without changes.

Today `keys` calls the cache's `keys` function and walks the returned `ArrayValue`. It converts each member to a string and adds it to a `HashSet`. The set is what makes order irrelevant, which the helper wants. It also silently merges a repeated member into one. If the array were `["k", "k"]`, the helper would return `{"k"}`, and `assertEquals(Set.of("k"), keys(cache))` would pass. A cache whose bookkeeping held two nodes for the same key would pass every test that only looks at `keys`.

This gap is not theoretical. These tests exist to catch bugs in a linked-list backed cache, and a duplicate entry is the classic bug when replacing a key, or when putting it again after it expired or was invalidated. The other test classes call `CacheTest.keys` for their own assertions, one on eviction leftovers and one after clean-up. So the weakness reaches past this file, and so will the fix.

I want `keys` to keep its signature and its order-free return value, so every caller compiles and compares exactly as before. Inside the loop I record the strings twice: into the set as now, and into a plain `List` that keeps everything the array returned. After the loop I assert that the set and the list have the same size, with the list in the failure message. For `["k", "k"]` the sizes are 1 and 2, so the assertion fails with "keys lists a key more than once: [k, k]". That tells the reader which key repeated and in what array order. For a clean array like `["long"]` both sizes are 1 and the helper returns `{"long"}` as today.

I considered two alternatives. One is to return a list, or a multiset, and make callers compare against it. That would force every caller to change or to care about order, which is the opposite of what the helper is for. The other is to compare the array length with the cache's `size`. That is tempting, but I do not know whether `keys` and `size` agree while expired entries are still in the list and not yet cleaned up. The clean-up tests probably exercise exactly that window, so tying the helper to `size` could produce failures that have nothing to do with duplicates. Comparing the array with itself needs no such assumption. A key should never appear twice in any state, expired or not.

The check uses `ArrayList` and `List` from the standard library, so two imports join the existing `java.util` ones in alphabetical order. The file header describes the helper in one sentence about ignoring order. That sentence stays, and I extend it to say the helper fails on repeated keys. The Javadoc on `keys` gets the same extension, so neither comment undersells what the helper now asserts.

With the helper sharpened, I also want tests that drive the paths where duplicates would arise. In the put test, the same key `k` is first stored as a string and then replaced with `7L`, and size is checked to be 1. Size alone could be computed from a map while the list holds two nodes. So I add `keys` equal to `{"k"}` right after the replacement. I also add it again after the refused nil put, which confirms that "none" did not sneak into the array even though `hasKey` says it is absent.

The expiry test ends with only `long` left after the two one-second entries lapse. Its comment already states that, and it stays true because my additions come after those assertions. I extend it by putting `own` again with a 60-second max age. The entry must read back as `s("d")`, and `keys` must be `{"long", "own"}` with size 2. Under the present lines nothing exercises re-inserting a key whose old node expired, which is where a stale node could linger beside a fresh one.

In the invalidation test, `b` is read back after `a` is invalidated, but the keys array is never looked at. I add `keys` equal to `{"b"}` there. After `invalidateAll` the test checks size and that the list record's head and tail are nil. I add that `keys` is empty, then put `a` again with `3L` and expect one listed key and size 1. An empty `Set.of()` compares equal to the helper's empty `HashSet`, since `assertEquals` on objects uses `equals`.

Finally, I add a test dedicated to repeated puts. In a cache of capacity 5 I store `a`, `b` and `c`. I then re-put them out of insertion order with new values, once with an explicit 60-second max age and otherwise without. The keys must be `{"a", "b", "c"}`, size must be 3, and each key must read back its last value: `100L` for `a`, `s("two")` for `b`, `s("three")` for `c`. Capacity 5 keeps the test clear of eviction, whose choices belong to the eviction tests. Two reads follow, since a read may reorder entries internally, and the keys and size must be unchanged. Last, a loop invalidates `b` and puts it back three times with `0L`, `1L` and `2L`. Afterwards `b` is listed once, size is still 3 and `b` reads `2L`.

The four-argument `put` with a max age and the `invalidate` call with a key and `true` are used here exactly as the existing tests use them. So I rely on no helper shape I have not seen. Values are Java longs and `s(...)` strings, matching how the file already builds Ballerina values.

The callers in the other test classes keep compiling and keep receiving the same set. The only observable difference is that a cache reporting a key twice now fails their assertions too, with a message naming the repeated key. That is exactly the protection they were silently missing. Nothing else about `assertCacheError` or the existing assertions changes, and no check is loosened.

If anything here surfaces a real failure, it will show up as the duplicate message from `keys` or as a wrong size. Either points directly at the list bookkeeping, which is the part of the cache these additions are meant to pin down.

@@ -2,7 +2,8 @@
  * Drives Cache objects built through Host's helpers via their public functions, and checks results
  * as Ballerina values, with Java null for nil. Two static helpers here are reused by the other
  * test classes. assertCacheError accepts a CacheError whether it was returned or caught from a
- * panic. keys reads the keys array into a set so that comparisons ignore order.
+ * panic. keys reads the keys array into a set so that comparisons ignore order, and fails the
+ * test when the array names any key more than once, which a set alone would hide.
  */
 package ballerina.cache._2_0_0;
 
@@ -22,7 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.ballerinalang.jvm.values.ArrayValue;
@@ -47,14 +50,19 @@
 
     /**
      * Each member goes through toString, so BString keys compare as Java strings against Set.of
-     * literals.
+     * literals. A key listed twice fails the test with the whole array in the message, since the
+     * set would otherwise collapse the repeat and hide a cache that tracks one key in two places.
      */
     static Set<String> keys(ObjectValue cache) {
         ArrayValue keys = (ArrayValue) call(cache, "keys");
         Set<String> result = new HashSet<>();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < keys.size(); i++) {
-            result.add(keys.get(i).toString());
+            String key = keys.get(i).toString();
+            listed.add(key);
+            result.add(key);
         }
+        assertEquals(result.size(), listed.size(), "keys lists a key more than once: " + listed);
         return result;
     }
 
@@ -91,10 +99,13 @@
         assertNull(put(cache, "k", 7L));
         assertEquals(7L, get(cache, "k"));
         assertEquals(1L, call(cache, "size"));
+        // The replacement must reuse the entry for 'k' rather than list it a second time.
+        assertEquals(Set.of("k"), keys(cache));
 
         // A nil value is refused with a CacheError quoting '()', and the key is not stored.
         assertCacheError(put(cache, "none", null), "'()'");
         assertFalse(hasKey(cache, "none"));
+        assertEquals(Set.of("k"), keys(cache));
     }
 
     @Test
@@ -115,6 +126,13 @@
         assertEquals(s("c"), get(cache, "long"));
         assertEquals(Set.of("long"), keys(cache));
         assertEquals(1L, call(cache, "size"));
+
+        // Putting an expired key again stores one fresh entry for it, which reads back before its
+        // new max age runs out and sits beside 'long' in keys and size.
+        put(cache, "own", s("d"), 60L);
+        assertEquals(s("d"), get(cache, "own"));
+        assertEquals(Set.of("long", "own"), keys(cache));
+        assertEquals(2L, call(cache, "size"));
     }
 
     @Test
@@ -129,6 +147,7 @@
         assertCacheError(get(cache, "a"), "'a'");
         assertCacheError(call(cache, "invalidate", s("a"), true), "'a'");
         assertEquals(2L, get(cache, "b"));
+        assertEquals(Set.of("b"), keys(cache));
 
         // Besides size, the object's list record must be emptied, with head and tail both nil.
         assertNull(call(cache, "invalidateAll"));
@@ -136,6 +155,13 @@
         MapValue list = (MapValue) cache.get(s("list"));
         assertNull(list.get(s("head")));
         assertNull(list.get(s("tail")));
+        assertEquals(Set.of(), keys(cache));
+
+        // After the clear, 'a' can be stored again and is listed exactly once.
+        put(cache, "a", 3L);
+        assertEquals(3L, get(cache, "a"));
+        assertEquals(Set.of("a"), keys(cache));
+        assertEquals(1L, call(cache, "size"));
     }
 
     @Test
@@ -180,4 +206,39 @@
         assertNull(error.getCause());
         assertTrue(log.toString().contains("ERROR [ballerina/cache] - " + error.getMessage()), log.toString());
     }
+
+    @Test
+    void repeatedPutsListEachKeyOnce() {
+        // Re-putting keys with new values and max ages, in and out of insertion order, must update
+        // the existing entries: the keys array names each key once and size never grows past the
+        // number of distinct keys.
+        ObjectValue cache = cache("capacity", 5L);
+        put(cache, "a", 1L);
+        put(cache, "b", 2L);
+        put(cache, "c", 3L);
+        put(cache, "b", s("two"));
+        put(cache, "a", 10L, 60L);
+        put(cache, "c", s("three"));
+        put(cache, "a", 100L);
+        assertEquals(Set.of("a", "b", "c"), keys(cache));
+        assertEquals(3L, call(cache, "size"));
+        assertEquals(100L, get(cache, "a"));
+        assertEquals(s("two"), get(cache, "b"));
+        assertEquals(s("three"), get(cache, "c"));
+
+        // Reads do not add entries either.
+        get(cache, "a");
+        get(cache, "c");
+        assertEquals(Set.of("a", "b", "c"), keys(cache));
+        assertEquals(3L, call(cache, "size"));
+
+        // Invalidating and re-putting the same key over and over keeps a single entry for it.
+        for (int i = 0; i < 3; i++) {
+            call(cache, "invalidate", s("b"), true);
+            put(cache, "b", (long) i);
+        }
+        assertEquals(Set.of("a", "b", "c"), keys(cache));
+        assertEquals(3L, call(cache, "size"));
+        assertEquals(2L, get(cache, "b"));
+    }
 }
